When a payment share record is passed through a Parcel with one of its text or amount fields null, the write succeeds silently and the failure only appears on the read side, as an exception that does not say which field was empty. An amount that comes back as the wrong type is just as vague.

We want a warning at write time that lists the null fields, and read failures that name the field concerned. The record holds payment data, so field values must stay out of the messages. The parcel layout and the records that can be read must not change.

The constructor types of LevyGeesShareDataBean promise that every string and amount is non-null, but that promise does not hold for every instance. ApiService returns this class as the payload of a BaseResponse, so instances probably come from a JSON converter that fills fields by reflection. Such a converter can leave a field null when the server omits its key, and Kotlin raises no error when that happens. I still have to check which converter is in use, but the diagnostics are worth having either way.

The write side hides the problem. writeString and writeSerializable both accept null, so writeToParcel finishes normally and produces a parcel that createFromParcel can never turn back into an object. The read side then fails on a bare !! or on a cast to BigDecimal. Seven reads use the same parcel.readString()!! expression and three use the same cast, so the exception itself cannot tell them apart. At best, someone has to match a stack trace line number to the exact source of that build.

Take a record whose housingArea is null and whose other fields are set. Today nothing is reported during the write, and the read throws a NullPointerException with no mention of housingArea. With the new code, the write logs "Writing null for [housingArea]; this parcel cannot be read back", and the read throws a NullPointerException with the message "LevyGeesShareDataBean parcel holds null for housingArea".

Now take a record where both stanAmount and totalDebtsAmount are null. The read can only ever report the first one, because it stops at stanAmount. The warning lists [stanAmount, totalDebtsAmount], since it looks at all ten reference fields before anything is written. This is the main reason to report on both sides: the write knows the complete set and runs close to the code that holds the bad record, while the read is where the failure actually happens, possibly much later.

I considered throwing from writeToParcel when a field is null, or substituting an empty string or zero on the read. The first would turn a write that succeeds today into a crash, even if nobody ever reads the parcel. The second would present a missing amount as a real amount of zero, which is worse than failing for payment data. Making the properties nullable would push the question onto every user of the class. A warning and better exception messages leave all of that behaviour alone.

The null check needs some care in Kotlin. The properties are declared non-null, so comparing one directly with null draws a compiler warning, and the compiler is entitled to treat the result as always false. I therefore put the values into a map typed as String to Any? and filter on that, so the comparison is made on a nullable type. The two Long fields and payStatus are primitives and cannot be null, so they are left out. The map keeps insertion order, which means the names in the warning follow the order in which the fields are written.

On the read side, each string and amount goes through a small helper that receives the field name. A null still ends in a NullPointerException, which is what !! throws and also what the cast throws on current Kotlin. An object of another type still ends in a ClassCastException. For example, if an Integer sits where totalDueAmount belongs, the message now gives java.lang.Integer and totalDueAmount together. That is useful when the write and read sequences drift apart, although the named field is then the place where the mismatch was noticed and not necessarily where it began.

The messages contain only field names and, for a wrong type, a class name. Owner names, order keys and amounts do not belong in logcat, so I never interpolate a value. The sequence of writes and reads stays exactly as it is, so the parcel layout does not move. A complete record produces no log output, and its only extra cost per write is building one small map and filtering it into a second, empty one.

A test should round-trip a complete record and compare all thirteen fields, which pins the sequence. Another should build a record with a null housingArea through reflection, write it, and check both the warning and the message of the NullPointerException on the read. A third should put a serializable of another type in the place of stanAmount and expect a ClassCastException that names stanAmount. These tests need a real or simulated Android runtime, because Parcel and Log are platform classes.

@@ -1,12 +1,14 @@
 /*
  * Lets a payment share record travel through an Android Parcel: writeToParcel writes all thirteen
  * constructor fields in a fixed sequence, and CREATOR rebuilds an instance by reading them back in
- * that same sequence.
+ * that same sequence. Null fields are logged by name when written, and a failed read names its field;
+ * field values are payment data and never appear in either message.
  */
 package com.elvitra.executive.data.bean.share
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.math.BigDecimal
 
 /**
@@ -37,6 +39,7 @@
      * breaks every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        logNullFields()
         dest.writeString(content)
         dest.writeInt(payStatus)
         dest.writeString(paymentKey)
@@ -54,24 +57,42 @@
         dest.writeSerializable(totalDebtsAmount)
     }
 
+    /**
+     * Warns about fields that are null despite their declared types, which can happen when an
+     * instance is filled by reflection. The values are held as Any? so the null check is real.
+     */
+    private fun logNullFields() {
+        val fields = mapOf<String, Any?>(
+            "content" to content, "paymentKey" to paymentKey, "orderKey" to orderKey,
+            "orderQrcodeUrl" to orderQrcodeUrl, "owenrName" to owenrName, "buildArea" to buildArea,
+            "stanAmount" to stanAmount, "housingArea" to housingArea,
+            "totalDueAmount" to totalDueAmount, "totalDebtsAmount" to totalDebtsAmount)
+        val nullFields = fields.filterValues { it == null }.keys
+        if (nullFields.isNotEmpty()) {
+            Log.w(TAG, "Writing null for $nullFields; this parcel cannot be read back")
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<LevyGeesShareDataBean> {
+        private const val TAG = "LevyGeesShareDataBean"
+
         override fun createFromParcel(parcel: Parcel): LevyGeesShareDataBean {
-            // readString is nullable, so each !! throws if the parcel holds a null where a string
-            // is expected.
+            // Each string and amount is read with its field name, so a failure says where it
+            // happened.
             return LevyGeesShareDataBean(
-                parcel.readString()!!,
+                readText(parcel, "content"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel, "paymentKey"),
+                readText(parcel, "orderKey"),
+                readText(parcel, "orderQrcodeUrl"),
+                readText(parcel, "owenrName"),
+                readText(parcel, "buildArea"),
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal)
+                readAmount(parcel, "stanAmount"),
+                readText(parcel, "housingArea"),
+                readAmount(parcel, "totalDueAmount"),
+                readAmount(parcel, "totalDebtsAmount"))
         }
 
         /**
@@ -80,5 +101,17 @@
         override fun newArray(size: Int): Array<LevyGeesShareDataBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("$TAG parcel holds null for $field")
+        }
+
+        private fun readAmount(parcel: Parcel, field: String): BigDecimal {
+            val value = parcel.readSerializable()
+                ?: throw NullPointerException("$TAG parcel holds null for $field")
+            return value as? BigDecimal
+                ?: throw ClassCastException("$TAG parcel holds ${value.javaClass.name} for $field")
+        }
     }
 }
